A report result is used as a value: equals and hashCode depend on its results list. Today both constructors keep whatever list the caller hands in. If the caller, or anyone reading the public field, changes that list later, the result's hash, equality and printed form change with it. A result stored in a hash-based set or map can then no longer be found. Lazily derived values computed earlier can also disagree with the list. A result should hold its results as a fixed, read-only snapshot taken at construction. Null handling should stay as it is.

Both constructors assign the incoming list straight to the public final `results` field. `final` only fixes the reference, not the contents. Whoever built the list still holds a live handle to the object inside the result. Any code that reads `result.results` can also call `add` or `clear` on it, because nothing wraps it.

That matters because this class behaves as a value. `equals` compares `this.results` with `Checks.areEqual`. `hashCode` feeds `this.results` into `CacheWorkHelpers.hashListWithSeed`, with the timestamp and request hashes as the seed. `toString` prints the list. The class also holds six `LazyValue` fields. Each is built from a `ReportResultSupplier` that receives `this`, so they are probably computed from the stored fields, results included, and they run only once, on first access.

Take a list `a` holding one entry `x`, and build `r = new RunReportResult(1L, req, a)`. Put `r` in a `HashSet` and then call `a.add(y)`. With today's lines, `r.results` is the same object as `a`, so it now holds `[x, y]`. The next `hashCode` call hashes two elements instead of one, so the set looks in the wrong bucket and `contains(r)` can return false for the very instance it holds. `toString` now prints `results=[x, y]`. A derived value read before the `add` still reflects `[x]`, while one read afterwards reflects `[x, y]`, and the object gives no sign of which is which.

The same drift happens without any caller mistake on the deserialization side. The seen-bits constructor also stores its `results` argument directly. Whatever list the serializer produced then stays reachable through the public field and can be changed by any consumer of the result.

I want the result to own its contents. Each constructor should take a copy of the list at construction time and wrap it read-only. After that, neither the original list nor the public field can change what `equals`, `hashCode`, `toString` and the derived values see. With the new lines, the example above keeps `r.results` as `[x]` after `a.add(y)`, and the hash stays stable. A call like `r.results.add(z)` throws `UnsupportedOperationException` instead of quietly corrupting the value. That exception is the one change a caller can notice, and it is the point of the work. Code that mutated a result's list in place was already breaking the result's equality contract.

I considered wrapping without copying, using only `Collections.unmodifiableList(results)`. That blocks writes through the field, but the caller's original list can still change underneath the wrapper, which is exactly the example above. So the copy is required. I also considered `List.copyOf`. It rejects null elements, and today nothing stops a results list from holding nulls, so that would turn lists that construct fine now into `NullPointerException`s. Copying into an `ArrayList` and wrapping that with `Collections.unmodifiableList` keeps null elements and preserves element order.

The copy belongs in one private static helper, called from both constructors, rather than written out twice. The two constructors already differ in how they set `age` and which supplier indices they use. The results handling should be identical in both, and a single helper keeps it that way. The helper can be static because it needs nothing from the instance. It touches only its argument, so calling it inside a constructor leaks nothing.

Null for the list itself needs care. Today a null `results` is stored as null and reaches `equals`, `hashCode` and `toString` unchanged. `new ArrayList(null)` would throw, which would add a failure this task does not ask for. So the helper returns null for null and only copies a real list. Any behaviour a null list has today, good or bad, stays as it is.

The observable format stays the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. An `ArrayList` compares and hashes by the `List` contract and prints as `[a, b]`. For an ordinary list passed in today, `result.equals(other)` gives the same answer, and the printed form is unchanged. Comparing a result built by the plain constructor with one built by the seen-bits constructor still works, because both now hold the same kind of list.

The copy costs one array copy per constructed result, proportional to the number of results. These objects are built once per report run or deserialization, so I accept that. The element objects themselves are not copied. The snapshot fixes which elements are present and in what order, not the state inside each element. I want the field's comment to say exactly that so nobody expects a deep copy.

The other places to update are the imports, which need `ArrayList` and `Collections` next to `List`. The file-level comment should mention the snapshot, and the plain constructor's comment should say it copies. The field itself should get a short comment stating that it is read-only. The seen-bits constructor's comments about `seen0` and `age` stay true, and the `hashCode` comment about the seed and the age addend is unaffected.

A test should build a result from a mutable list, record its `hashCode` and `toString`, then mutate the source list. It should assert that both values are unchanged and that the result is still found in a `HashSet`. It should also assert that `result.results.add(...)` throws `UnsupportedOperationException`. Two further checks are worth pinning down. A list containing a null element must still construct and compare equal to an equivalent result. A null `results` must be stored as null through both constructors, just as before. Finally, the seen-bits constructor with `seen0 = 7` and with `seen0 = 15` should produce a snapshot list that equals the list passed in, with `age` 0 and the given age respectively.

@@ -2,7 +2,8 @@
  * Serializable result of running a report: timestamp, request, results list and age, plus six
  * lazily derived values. The plain constructor always sets age to 0. The seen-bits constructor
  * requires the first three properties and defaults age to 0 when it is absent. equals and hashCode
- * use only the four stored fields.
+ * use only the four stored fields. Both constructors keep a read-only snapshot of the results list,
+ * so later changes to the caller's list cannot change equality, hashing or derived values.
  */
 package report;
 
@@ -10,6 +11,8 @@
 
 import app.core2.CacheWorkHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lang.LazyMode;
@@ -31,6 +34,11 @@
     public static final LazyRef[] childSerializers = {null, null, LazyFactory.withMode(LazyMode.PUBLICATION, new SerializerSupplier(0)), null};
     public final long timestamp;
     public final RunReportRequest request;
+    /**
+     * Read-only snapshot of the results taken at construction. Adding, removing or replacing entries
+     * through this field throws UnsupportedOperationException; the element objects themselves are
+     * not copied. Null when the constructor was given null.
+     */
     public final List results;
     public final int age;
     public final LazyValue derivedValue1;
@@ -41,12 +49,13 @@
     public final LazyValue derivedValue6;
 
     /**
-     * Application-side constructor: age always starts at 0.
+     * Application-side constructor: age always starts at 0. The results are copied, so the caller
+     * may keep using and changing its own list afterwards.
      */
     public RunReportResult(long timestamp, RunReportRequest request, List results) {
         this.timestamp = timestamp;
         this.request = request;
-        this.results = results;
+        this.results = snapshot(results);
         this.age = 0;
         // Each derived value runs its ReportResultSupplier branch, chosen by index, on first
         // access only.
@@ -71,7 +80,7 @@
         } else {
             this.timestamp = timestamp;
             this.request = request;
-            this.results = results;
+            this.results = snapshot(results);
             // seen0 = 7 gives age 0; seen0 = 15 takes age from the argument.
             if ((seen0 & 8) == 0) {
                 this.age = 0;
@@ -124,4 +133,17 @@
     public String toString() {
         return "RunReportResult(timestamp=" + this.timestamp + ", request=" + this.request + ", results=" + this.results + ", age=" + this.age + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of the results handed to a constructor, so that later changes to
+     * the caller's list cannot change equals, hashCode or toString, or disagree with derived values
+     * computed earlier. Order and null elements are kept; a null list stays null, as before.
+     */
+    private static List snapshot(List results) {
+        if (results == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(results));
+        }
+    }
 }
